The shared ticker drifts and is not aligned to the clock. Each tick is posted a full interval after the previous one was delivered, so delivery latency and observer work pile up from tick to tick. Ticks also fall at whatever offset the first subscription happened to have. A once-a-second timestamp can therefore change its displayed second up to almost a second late, and it slips further over time. Ticks should land on whole multiples of their interval since the epoch, without accumulating delay. An interval that is zero or negative should be rejected instead of spinning the main thread.

Today `scheduleTick` posts a runnable with `handler.postDelayed(..., interval.getMillis())`. When it runs it sets `ticking`, calls `notifyObservers(System.currentTimeMillis())`, clears `ticking` and calls `scheduleTick(interval)` again. Every tick is measured from the moment the previous one finished, not from when it was due. Whatever time the looper took to get round to the message, plus whatever the observers spent in their updates, is added to every later tick. None of it is ever won back.

There is a second, separate problem. The first tick comes one full interval after `subscribe` first sees that interval, so the phase depends on when that happened. `CurrentTimestamp` subscribes with `DEFAULT_INTERVAL_MILLIS` and is the main user of this clock. It probably shows the time at a coarser grain than milliseconds. If it subscribes at 12_345 ms with a 1000 ms interval, it is told the time at about 13_345, 14_345 and so on. A display cut to whole seconds then flips to "13" only about 345 ms after the second really began, and that lag grows with the drift. With a steady 5 ms of latency per tick, the tenth tick lands around 22_395 instead of 22_345.

I want each tick scheduled for the next whole multiple of its interval since the epoch. The delay should be worked out afresh from the wall clock every time. For the example above, the first tick is due at 13_000 after a delay of 655 ms, then at 14_000, 15_000 and so on. The tenth tick is due at 22_000 no matter how slow the earlier deliveries were. Every subscriber to the same interval already shares one tick through the `running` set, so they all flip together on the boundary. This also means subscribers no longer wait a full interval for their first value, only up to the next boundary.

One alternative is to keep `postDelayed` but subtract the measured overrun from the next delay. That removes the accumulation but keeps the arbitrary phase, so it fixes only half the problem. Another is to post at an absolute `SystemClock.uptimeMillis()` target. But the boundaries I care about are wall-clock ones, and uptime and wall time can drift apart. Working out the delay from `System.currentTimeMillis()` each time, and re-anchoring on every tick, keeps the two in step without a new dependency.

The delicate case is a tick that fires slightly early. The handler counts uptime, and the wall clock can be nudged in between. If the runnable for 14_000 runs when `currentTimeMillis()` still reads 13_999, delivering 13_999 would show the old second once more. Working the next boundary out from 13_999 would then give 14_000 again, one millisecond later, and the same interval would tick twice. So when the clock reads less than the due time by under one interval, I treat the tick as having happened at its due time. I deliver that value and schedule the next tick from it, and the delay is clamped so it is never negative. If the clock has jumped back by a whole interval or more, I trust the clock instead. Otherwise a large backward jump would push the next tick out by the full jump and deliver a time from the future.

A late tick needs no special handling. If the 14_000 tick runs at 14_003, observers get 14_003 and the next boundary works out to 15_000, 997 ms away. If the thread was blocked for several intervals, the next boundary after the actual time is chosen. Missed ticks are skipped, not replayed in a burst, which is what a display wants.

The boundary arithmetic divides by the interval. Today an interval of zero or less is accepted, and `postDelayed` with a non-positive delay reposts straight away, busy-looping the main thread forever. Now that a zero interval would also divide by zero, I reject non-positive lengths in the `TickInterval` constructor with an `IllegalArgumentException`. That is the one place every interval passes through, and `CurrentTimestamp`'s default interval is positive, so it is unaffected.

`subscribe` keeps its signature. It starts the tick from the current time through a two-argument `scheduleTick` that takes the reference time. The runnable keeps the same `ticking` bracketing around `notifyObservers`, so `isConditionMet` still routes each tick to exactly the observers of that interval. The class and `TickInterval` javadocs need to say that ticks land on multiples of the interval. The test that resets the static `instance` field is unaffected, because the field and `getInstance` stay as they are.

A test should pin down the pure arithmetic. The next boundary after 12_345 with 1000 is 13_000, and the next after exactly 13_000 is 14_000. A reading of 13_999 for a tick due at 14_000 yields 14_000, a reading of 14_003 yields 14_003, and a reading 5_000 ms before the due time yields the reading itself. A constructor test should check that zero and negative lengths throw. With Robolectric's main looper paused, advancing the clock should show a single delivery per boundary and no double tick around an early firing.

@@ -11,18 +11,26 @@
 
 /**
  * The shared clock for time functions: each subscriber is told the current time (milliseconds
- * since the epoch) on the main thread, every interval it subscribed with. Subscribers with equal
- * intervals share one tick.
+ * since the epoch) on the main thread, every interval it subscribed with. Ticks land on whole
+ * multiples of the interval since the epoch, so a one-second ticker fires as each second begins,
+ * and slow deliveries never push later ticks back. Subscribers with equal intervals share one tick.
  */
 public class TickerScheduler extends ConditionalObservable<Long, TickerScheduler.TickInterval> {
 
     /**
-     * How often a subscriber wants to be told the time.
+     * How often a subscriber wants to be told the time. Ticks fall on multiples of this length
+     * since the epoch.
      */
     public static class TickInterval {
         private final long millis;
 
+        /**
+         * @throws IllegalArgumentException if {@code millis} is not positive
+         */
         public TickInterval(long millis) {
+            if (millis <= 0) {
+                throw new IllegalArgumentException("Tick interval must be positive: " + millis);
+            }
             this.millis = millis;
         }
 
@@ -62,7 +70,7 @@
     public void subscribe(DetailedObserver<Long, TickInterval> observer, TickInterval interval) {
         addObserver(observer, interval);
         if (running.add(interval)) {
-            scheduleTick(interval);
+            scheduleTick(interval, System.currentTimeMillis());
         }
     }
 
@@ -71,15 +79,43 @@
         return condition.equals(ticking);
     }
 
-    private void scheduleTick(final TickInterval interval) {
+    /**
+     * Schedules the next tick of {@code interval} at the first multiple of its length after
+     * {@code from}. The delay is worked out afresh from the wall clock each time, so time spent
+     * delivering earlier ticks does not add up.
+     */
+    private void scheduleTick(final TickInterval interval, long from) {
+        final long due = nextBoundary(from, interval.getMillis());
+        long delay = Math.max(0, due - System.currentTimeMillis());
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                long now = tickTime(due, System.currentTimeMillis(), interval.getMillis());
                 ticking = interval;
-                notifyObservers(System.currentTimeMillis());
+                notifyObservers(now);
                 ticking = null;
-                scheduleTick(interval);
+                scheduleTick(interval, now);
             }
-        }, interval.getMillis());
+        }, delay);
+    }
+
+    /**
+     * The first multiple of {@code millis} strictly after {@code from}.
+     */
+    private static long nextBoundary(long from, long millis) {
+        return from - (from % millis) + millis;
+    }
+
+    /**
+     * The time to report for a tick due at {@code due}. A tick that runs a little early (the
+     * wall clock reads less than one interval before its due time) counts as on time, so it
+     * neither shows the previous period nor fires twice. After a larger backward jump of the
+     * clock, the clock is trusted.
+     */
+    private static long tickTime(long due, long now, long millis) {
+        if (now < due && due - now < millis) {
+            return due;
+        }
+        return now;
     }
 }
